There is no way to wipe the best times of a single race. The only reset available, deleting whole record stores, throws away every race on every track. Players should be able to clear one race's board and keep the others, and the cleared board should stay cleared after a restart.

Right now the only code that zeroes times is clearTimes. It is private, runs only from openTrack before a record is loaded, and loops over all four races. The only public way to discard results is deleteOtherStores. That removes every "bo" store except RECORDSTORENAME, so it takes all races of all tracks with it. A menu entry like "reset this race" therefore has nothing to call.

I will split the per-race zeroing out of clearTimes into a private helper. clearTimes keeps its behaviour by calling the helper for races 0 to 3. A new public resetRace(racenumber) calls the same helper and then saveRecord, so the cleared slots are written to the store. I am not leaving the save to the caller, because a reset that silently disappears on the next openTrack would be confusing. saveRecord already returns early when the store is null, so after a failed open the reset simply affects memory only.

Names are left in place, just as clearTimes leaves them. formatTimes only prints slots whose time is nonzero, and addTime overwrites all three name bytes of a slot it fills, so stale names never show. This also keeps the stored 96-byte layout unchanged.

A racenumber outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as formatTimes, findSlot and addTime do today, so I add no special check.

A test should take race 2 holding {300, 450, 0}. Today formatTimes(2) returns two strings and a null, and findSlot(2, 900) returns 2. After resetRace(2), formatTimes(2) should return three nulls, findSlot(2, 900) should return 0, and the other races should be untouched. Reopening the track should load the zeroed race from the saved record. The test should also check that openTrack still clears every race first, which confirms clearTimes behaves as before.

@@ -149,11 +149,16 @@
 	 * Only times are zeroed; stale names are hidden because formatTimes shows only nonzero times.
 	 */
 	private void clearTimes(){
-		int i,j;
-		for(i=0;i<4;i++)
-			for(j=0;j<3;j++){
-				times[i][j] = 0;
-			}
+		int i;
+		for(i=0;i<4;i++)
+			clearRaceTimes(i);
+	}
+	
+	private void clearRaceTimes(int racenumber){
+		int j;
+		for(j=0;j<3;j++){
+			times[racenumber][j] = 0;
+		}
 	}
 	
 	/**
@@ -246,6 +251,15 @@
 	}
 	
 	/**
+	 * Empties the best times of one race and saves the record so the reset is kept. Names stay
+	 * like after openTrack; they are hidden until addTime fills the slot again.
+	 */
+	public void resetRace(int racenumber){
+		clearRaceTimes(racenumber);
+		saveRecord();
+	}
+	
+	/**
 	 * Works upward from the last slot so no entry is lost before it is copied; the old last entry
 	 * falls off.
 	 */
